The three diacritic condition builders each carry two copies of the same hand-written loop. One loop splits the configured "from#to" list to fold the search value, and the other splits it again to wrap the column in replace() calls. That is six copies of the same parsing, and each method re-splits configRoot twice per call. A fix to the pair rules would have to be made in six places and kept in step. Each builder should instead state only what differs, which is the comparison it emits. The SQL text and folded values must stay exactly as they are.

Today each of buildDiacriticEqualityCondition, buildDiacriticLikeCondition and buildDiacriticInstrCondition opens with the same block. It reads SmartBillPosPropertyConfig.configRoot into strDiacritics and splits it on ",". For each entry it splits on "#" and, when the result has exactly two parts, folds strValue with replaceAll. It then splits strDiacritics on "," a second time and walks the entries again with the same length check. This second pass builds the nested replace() expression, using a branch on str.length() == 0 to choose between strField and the previous expression. Only the return statements after these loops differ between the three methods.

The weakness is the idiom, not the result. The rule "an entry counts only if it splits into exactly two parts" is written six times, and the two loops inside one method can drift apart silently. If someone tightened the filter in the value loop, for example to skip an empty "from", and forgot the column loop, the SQL would fold the column with a pair the value never saw. The comparison would then quietly stop matching. The repeated split and the if/else on the first iteration also hide what the code is for: fold the value with the pairs, and wrap the column once per pair.

I want to parse the configured pairs once per call into a list of two-element arrays. The two folding steps then become small private helpers that take that list. Each builder then starts with three lines: get the pairs, fold the value, fold the field. After that it keeps its own return statement untouched. The helpers are private, so no caller sees a new name, and the three public signatures stay as they are. The VAT dialog calls the equality builder with bEqual and bLower both true, and the article list calls it with bEqual false and bLower true. Both keep passing the same arguments and get the same strings back.

I considered another route the code seems to invite: one helper that returns the whole prefix, both the folded value and the column expression, as a pair. The file even has a Tuple class. But Tuple is a non-static inner class, so a static method cannot create one without an enclosing TorveNix instance. Using it would only replace one awkwardness with another. Two single-purpose helpers that share a parsed list are clearer, and each return value is a plain String.

For the column expression I also drop the first-iteration branch. I start str at strField and wrap it once per pair. The old code produced an empty string when no entry was valid, and the builders then emit text like "lower(  ) = lower('x')". To keep exactly that, the helper returns "" when the pair list is empty and the wrapped expression otherwise. With at least one pair, the first wrap gives " replace(" + strField + ",'a','b')", exactly as the old first branch did. Every later wrap gives " replace(" + previous + ...", exactly as the old else branch did. The leading space in each " replace(" stays.

Value folding keeps replaceAll, not replace. The existing comment says each "from" is treated as a regular expression. Configured pairs may rely on that, and switching to literal replacement would change which values match. The comment moves to the helper, where the call now lives, so it stays true. The comment that describes the nesting with a#b and c#d also moves to the field helper. I extend it to say that no valid pair yields an empty string, since that case is now an explicit branch.

Take configRoot set to "ă#a,ș#s", strField "name", strValue "așa", and call buildDiacriticEqualityCondition with bEqual true and bLower true. Today the first loop turns "așa" into "asa". The second loop builds " replace(name,'ă','a')" and then " replace( replace(name,'ă','a'),'ș','s')". The method returns "lower( replace( replace(name,'ă','a'),'ș','s') ) = lower('asa')". With the helpers, the pair list holds the same two arrays in the same order. foldDiacriticValue applies the same two replaceAll calls, giving "asa". foldDiacriticField wraps "name" twice in the same order. The unchanged return line produces the identical string.

For the LIKE path, take the same configuration with buildDiacriticLikeCondition, strValue "ș_1", bFirst true, bEqual false and bLower false. Today the value folds to "s_1". escapeSqlLike turns it into "s\_1", and the result is "(  replace( replace(name,'ă','a'),'ș','s') ) LIKE 's\_1%' ESCAPE '\'". The double space comes from "( " followed by the leading space of " replace(". The new lines fold the value to the same "s_1" before the same return statement runs, so the escaping and the output do not change.

There are edge cases in the pair filter that I keep on purpose. An empty configRoot splits into one empty entry, which splits on "#" into a single element and is skipped. The list is empty, the value is untouched and the field expression is "", as today. An entry "a#b#c" has three parts and is dropped in both steps. An entry like "#b" splits into an empty string and "b", has length two, and is kept. replaceAll with an empty pattern then inserts "b" before, between and after every character, and the SQL gets replace(field,'','b'). That is odd, but it is what the code does now. Changing it is a behaviour decision outside this cleanup, so the helper uses the same split and length check.

One small difference in timing: configRoot is now read once per call. Before, it was read once into strDiacritics and that local was split twice, so it was also effectively read once per call. Nothing changes there either. The configuration is still read on every call, as the header comment promises, so a changed diacritic list applies at the next condition that is built.

The helpers need List and ArrayList. The file refers to java.util.List by its full name in getAvailablePorts. For three new methods and three call sites, though, importing java.util.ArrayList and java.util.List next to the existing java.util imports reads better. No java.awt.List is imported, so there is no clash. getAvailablePorts can keep its qualified names unchanged.

Other comments stay accurate. The header comment says the three builders share one pattern: fold the value in Java, fold the column with nested replace() calls, and use escapeSqlLike for LIKE values. That is still true, and now it is literally shared code. The comment in buildDiacriticLikeCondition says "The same folding as buildDiacriticEqualityCondition", which is still correct. The comment in buildDiacriticInstrCondition about the INSTR expression sits after the folding and is unaffected.

A test should pin down the exact strings, not just a match. For a two-pair configuration, each builder should return the same text it returns today in every branch: equality and LIKE with bLower on and off, and the prefix and contains forms of the LIKE builder. An empty configuration should still give the "(  )" form with an unchanged value. A configuration with a malformed three-part entry between two valid ones should fold with only the valid two, in their original order, because the nesting order decides which replace runs first inside the SQL.

@@ -22,6 +22,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -296,34 +298,47 @@
         return str;
     }
 
+    // configRoot is read as comma-separated "from#to" pairs, and entries that do not split into
+    // exactly two parts are ignored. The list is built once per condition and shared by the
+    // value folding and the column folding, in the configured order.
+    private static List<String[]> getDiacriticPairs() {
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (String s : SmartBillPosPropertyConfig.configRoot.split(",")) {
+            String[] pair = s.split("#");
+            if (pair.length == 2) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    // replaceAll treats each "from" as a regular expression when it folds the search value.
+    private static String foldDiacriticValue(String strValue, List<String[]> pairs) {
+        for (String[] pair : pairs) {
+            strValue = strValue.replaceAll(pair[0], pair[1]);
+        }
+        return strValue;
+    }
+
+    // Each pair wraps the previous expression, so pairs a#b and c#d produce
+    // replace(replace(field,'a','b'),'c','d'). strField is inserted as raw SQL text, and with no
+    // valid pair the result is an empty string.
+    private static String foldDiacriticField(String strField, List<String[]> pairs) {
+        if (pairs.isEmpty()) {
+            return "";
+        }
+        String str = strField;
+        for (String[] pair : pairs) {
+            str = " replace(" + str + ",'" + pair[0] + "','" + pair[1] + "')";
+        }
+        return str;
+    }
+
     public static String buildDiacriticEqualityCondition(String strField, String strValue, boolean bEqual,
             boolean bLower) {
-        // configRoot is read as comma-separated "from#to" pairs, and entries that do not split
-        // into exactly two parts are ignored. replaceAll treats each "from" as a regular
-        // expression when it folds the search value.
-        String strDiacritics = SmartBillPosPropertyConfig.configRoot;
-        String[] arrStr = strDiacritics.split(",");
-        for (String s : arrStr) {
-            String arrStrTmp[] = s.split("#");
-            if (arrStrTmp.length == 2) {
-                strValue = strValue.replaceAll(arrStrTmp[0], arrStrTmp[1]);
-            }
-        }
-
-        // Each valid pair wraps the previous expression, so pairs a#b and c#d produce
-        // replace(replace(field,'a','b'),'c','d'). strField is inserted as raw SQL text.
-        String str = "";
-        arrStr = strDiacritics.split(",");
-        for (String s : arrStr) {
-            String arrStrTmp[] = s.split("#");
-            if (arrStrTmp.length == 2) {
-                if (str.length() == 0) {
-                    str = " replace(" + strField + ",'" + arrStrTmp[0] + "','" + arrStrTmp[1] + "')";
-                } else {
-                    str = " replace(" + str + ",'" + arrStrTmp[0] + "','" + arrStrTmp[1] + "')";
-                }
-            }
-        }
+        List<String[]> pairs = getDiacriticPairs();
+        strValue = foldDiacriticValue(strValue, pairs);
+        String str = foldDiacriticField(strField, pairs);
         // The LIKE branch escapes the value and wraps it in % on both sides with ESCAPE '\'. The
         // equality branch only doubles quotes, since = gives no meaning to % or _. With bLower
         // set, lower() wraps both sides.
@@ -336,27 +351,9 @@
 
     public static String buildDiacriticLikeCondition(String strField, String strValue, boolean bFirst, boolean bEqual,
             boolean bLower) {
-        String strDiacritics = SmartBillPosPropertyConfig.configRoot;
-        String[] arrStr = strDiacritics.split(",");
-        for (String s : arrStr) {
-            String arrStrTmp[] = s.split("#");
-            if (arrStrTmp.length == 2) {
-                strValue = strValue.replaceAll(arrStrTmp[0], arrStrTmp[1]);
-            }
-        }
-
-        String str = "";
-        arrStr = strDiacritics.split(",");
-        for (String s : arrStr) {
-            String arrStrTmp[] = s.split("#");
-            if (arrStrTmp.length == 2) {
-                if (str.length() == 0) {
-                    str = " replace(" + strField + ",'" + arrStrTmp[0] + "','" + arrStrTmp[1] + "')";
-                } else {
-                    str = " replace(" + str + ",'" + arrStrTmp[0] + "','" + arrStrTmp[1] + "')";
-                }
-            }
-        }
+        List<String[]> pairs = getDiacriticPairs();
+        strValue = foldDiacriticValue(strValue, pairs);
+        String str = foldDiacriticField(strField, pairs);
         // The same folding as buildDiacriticEqualityCondition. bFirst is used only when bEqual is
         // false, and it turns the contains-match '%v%' into the prefix match 'v%'.
         if (bEqual) {
@@ -372,27 +369,9 @@
 
     public static String buildDiacriticInstrCondition(String strField, String strValue, boolean bLower) {
 
-        String strDiacritics = SmartBillPosPropertyConfig.configRoot;
-        String[] arrStr = strDiacritics.split(",");
-        for (String s : arrStr) {
-            String arrStrTmp[] = s.split("#");
-            if (arrStrTmp.length == 2) {
-                strValue = strValue.replaceAll(arrStrTmp[0], arrStrTmp[1]);
-            }
-        }
-
-        String str = "";
-        arrStr = strDiacritics.split(",");
-        for (String s : arrStr) {
-            String arrStrTmp[] = s.split("#");
-            if (arrStrTmp.length == 2) {
-                if (str.length() == 0) {
-                    str = " replace(" + strField + ",'" + arrStrTmp[0] + "','" + arrStrTmp[1] + "')";
-                } else {
-                    str = " replace(" + str + ",'" + arrStrTmp[0] + "','" + arrStrTmp[1] + "')";
-                }
-            }
-        }
+        List<String[]> pairs = getDiacriticPairs();
+        strValue = foldDiacriticValue(strValue, pairs);
+        String str = foldDiacriticField(strField, pairs);
         // Only the INSTR expression is returned, with no comparison, so the caller supplies the
         // test on the position it yields. The value only has its quotes doubled, because INSTR
         // gives no special meaning to % or _.
